On the torch screen, switching the torch off is only handled once the hardware check and the camera permission check both pass. If either check fails when the switch goes off, the listener does nothing. A blink that is already running keeps going, and the activity's blinking flag stays set even though the switch now reads off. Switching off should always stop any blinking and clear that flag, and it should put the light out whenever the hardware and permission allow it. The hardware and permission checks, and their message and permission request, should apply only to switching on. Morse behaviour stays as it is.

The torch case of the listener is one nested if/else with three arms. The first arm handles a missing flash or a null cameraId. The second arm handles a granted CAMERA permission, and only this arm ever touches blinking, stopBlinking or setTorch. The third arm handles a missing permission. Switching off is only handled inside the second arm, so the hardware and permission checks decide what happens for both directions. When the switch goes off and either check fails, the first or third arm runs. Each calls compoundButton.setChecked(false), which does nothing because the switch is already unchecked. Each then skips its message or request because isChecked is false, and returns. torchActivity.blinking keeps whatever value it had, and nothing calls stopBlinking.

Normally the checks give the same answer on the way on and on the way off, so the gap stays hidden. But hasFlash and cameraId are plain public fields on the activity, and the same goes for the blink state. It is probably possible for cameraId to be cleared, or the torch state to be restored, without the switch turning on through this listener. If that happens while a blink is running, the user can no longer stop it with the switch. Stopping is the one action that should never be refused, so the ordering is backwards. The checks exist to protect turning the light on.

A smaller patch could add an "else stopBlinking()" to the first and third arms. That would leave three places that each half-handle switching off. I would rather split the torch handling by direction. When isChecked is false, the code goes straight to one off routine. When it is true, it runs the hardware check, then the permission check, then lights the torch. The dispatcher case shrinks to one if/else that makes one of two calls. The two checks become small helpers, because the off routine needs them too: it should call setTorch(false) only when the hardware exists and permission is granted, just as the current code only calls setTorch from the granted arm. I keep the helpers static and private, and take the activity as a parameter, the same way the switch casts target today. The constructor, the public fields and the listener signature stay as they are, so the torch screen's new CheckChangeHandler(this, 2) behaves exactly as before for every event that used to reach the granted arm.

The off routine sets blinking to false, calls stopBlinking, and then calls setTorch(false) only if both checks pass. Calling stopBlinking with nothing blinking is already normal here: the steady-on path calls it before every setTorch(true) to clear any blink that might be running. Running it unconditionally on the off path therefore adds no new precondition. I keep the order as blinking flag, stopBlinking, setTorch, to match the current off path.

The on path keeps its order and texts exactly. A missing flash or null cameraId resets the switch and shows "This device does not support flashlight" with true. A missing permission resets the switch and calls requestCameraPermission. Otherwise blinking becomes true and blinkMode decides the result: 1 stops blinking and sets the torch on, and any other value goes to startBlinking. The message and the request no longer need an "if (isChecked)" guard, because this path only runs for isChecked true.

The re-entrant call needs care. On the on path, setChecked(false) fires the listener again with isChecked false, and that call now lands in the off routine instead of a no-op. There it sets blinking to false, which is correct for an unchecked switch, and calls stopBlinking, which is harmless. It calls setTorch(false) only if both checks pass, and they have just failed, so it does not. It shows no message and requests nothing. So the user still sees exactly one message or one permission prompt, and the state ends consistent. The comments that explain this re-entry have to be rewritten, because they currently say the second call "changes nothing". The file header also says the torch branch checks hardware and permission "and only after both turns the light on, off or blinking". That stops being true for "off", so it needs new wording.

Here is the first example. Flash is present, cameraId is set, permission is granted and blinkMode is 3. The user turns the switch on and then off. Today the on call sets blinking to true and calls startBlinking(3). The off call sets blinking to false, calls stopBlinking, and calls setTorch(false). With the new routine the calls happen in the same order with the same arguments.

The second example starts the same way, but cameraId has become null before the user turns the switch off. Today the off call enters the first arm. It calls setChecked(false) with no effect, skips the message, and returns. blinking is still true and the blink keeps running. With the new routine, blinking becomes false and stopBlinking runs. setTorch(false) is skipped because torchAvailable is false. No message appears.

The Morse case and the Chip case are unrelated to this and stay as they are. No new imports are needed, since ContextCompat and CompoundButton are already imported.

A test should confirm two things. First, each of the two failing on paths produces exactly one message or one permission request, and ends with the switch unchecked, blinking false and no setTorch call. Second, an off event still stops blinking and clears the flag when hasFlash is false, when cameraId is null, and when permission is denied. A final check should confirm that the granted on and off sequences for blinkMode 1 and for another value still produce the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * Handles switch or checkbox changes for two screens, chosen by mode. Mode 0 stops a running Morse
- * send when its box is unchecked, and modes 2 and up drive the torch. The torch branch checks the
- * hardware first, then camera permission, and only after both turns the light on, off or blinking.
+ * send when its box is unchecked, and modes 2 and up drive the torch. Switching the torch on checks
+ * the hardware first, then camera permission, and only after both lights it steady or blinking.
+ * Switching it off never depends on those checks: blinking always stops, and the light is put out
+ * wherever the hardware and permission allow it.
  */
 package app.controls;
 
@@ -52,38 +54,57 @@
             case 2:
             default:
                 TorchActivity torchActivity = (TorchActivity) target;
-                if (!torchActivity.hasFlash || torchActivity.cameraId == null) {
-                    // setChecked(false) can fire this listener again with isChecked false; that
-                    // call lands in this same branch, changes nothing and shows no message,
-                    // because the message needs isChecked.
-                    compoundButton.setChecked(false);
-                    if (isChecked) torchActivity.showMessage("This device does not support flashlight", true);
-                    return;
-                } else if (ContextCompat.checkSelfPermission(torchActivity, "android.permission.CAMERA") == 0) {
-                    torchActivity.blinking = isChecked;
-                    if (isChecked) {
-                        // blinkMode 1 gives a steady light: any blinking is stopped before the
-                        // torch is set on. Any other value is handed to startBlinking.
-                        int i = torchActivity.blinkMode;
-                        if (i == 1) {
-                            torchActivity.stopBlinking();
-                            torchActivity.setTorch(true);
-                            return;
-                        }
-                        torchActivity.startBlinking(i);
-                        return;
-                    }
-                    // Turning off always stops blinking before switching the torch off.
-                    torchActivity.stopBlinking();
-                    torchActivity.setTorch(false);
-                    return;
+                if (isChecked) {
+                    turnTorchOn(torchActivity, compoundButton);
                 } else {
-                    // The switch is reset before asking for permission; the grant turns it on
-                    // again. Only the "on" call asks, not the "off" one the reset sends here.
-                    compoundButton.setChecked(false);
-                    if (isChecked) torchActivity.requestCameraPermission();
-                    return;
+                    turnTorchOff(torchActivity);
                 }
+                return;
+        }
+    }
+
+    private static boolean torchAvailable(TorchActivity torchActivity) {
+        return torchActivity.hasFlash && torchActivity.cameraId != null;
+    }
+
+    private static boolean hasCameraPermission(TorchActivity torchActivity) {
+        return ContextCompat.checkSelfPermission(torchActivity, "android.permission.CAMERA") == 0;
+    }
+
+    private static void turnTorchOn(TorchActivity torchActivity, CompoundButton compoundButton) {
+        // setChecked(false) fires this listener again with isChecked false; that call goes to
+        // turnTorchOff, which clears the blink state, skips setTorch because the same check has
+        // just failed, and shows no message and asks for nothing.
+        if (!torchAvailable(torchActivity)) {
+            compoundButton.setChecked(false);
+            torchActivity.showMessage("This device does not support flashlight", true);
+            return;
+        }
+        if (!hasCameraPermission(torchActivity)) {
+            // The switch is reset before asking for permission; the grant turns it on again.
+            compoundButton.setChecked(false);
+            torchActivity.requestCameraPermission();
+            return;
+        }
+        torchActivity.blinking = true;
+        // blinkMode 1 gives a steady light: any blinking is stopped before the torch is set on.
+        // Any other value is handed to startBlinking.
+        int i = torchActivity.blinkMode;
+        if (i == 1) {
+            torchActivity.stopBlinking();
+            torchActivity.setTorch(true);
+            return;
+        }
+        torchActivity.startBlinking(i);
+    }
+
+    private static void turnTorchOff(TorchActivity torchActivity) {
+        // Turning off is never refused: blinking always stops, whatever the hardware or
+        // permission state. The torch itself is only switched when both checks still pass.
+        torchActivity.blinking = false;
+        torchActivity.stopBlinking();
+        if (torchAvailable(torchActivity) && hasCameraPermission(torchActivity)) {
+            torchActivity.setTorch(false);
         }
     }
 }
